The chest dialog binding exposes its five chest items and two gift tags only as separately named fields, declared alphabetically rather than in display order. Any screen that fills the chests from a list of rewards has to rebuild the first-to-fifth order itself and work out which chests carry a gift tag. Let callers reach the chest items by display position, in a sequence they cannot modify, and get the gift tag for a position: nothing for a chest without one, an index error for a position that does not exist. Existing fields and construction must keep working.

The binding holds each chest item in its own public final field, and the constructor copies each argument into the field of the same name. Nothing in these lines relates one item to the next. The fields run Fifth, First, Fourth, Second, Third, which is alphabetical, so even the order on the page does not match the order their names describe. The gift tags are in the same state: giftTagFirst and giftTagThird are two plain View fields, and only their names connect them to the chests.

That leaves the positional knowledge to whoever uses the binding. ChestListView already writes out an array from chestItemFirst through chestItemFifth, and it picks between giftTagFirst and giftTagThird on its own. Any second user of the dialog would have to repeat both. A slip there is easy to make and compiles cleanly, because all the items share one type and both tags are simply View.

The binding is the right owner for this, since it is the one place that has every item and tag in hand. I want one public final list, chestItems, set in the constructor right after the last item field, and one small method, giftTagAt, that takes the same zero-based index. A public final field suits the way the class already exposes things, and the list can be built once because the fields it gathers never change after construction.

I considered reordering the fields or the constructor parameters so that they read first to fifth. Reordering the parameters is dangerous: the subclass ChestDialogBinding passes its views by position, and swapping parameters of the same type would silently put the wrong chest in the wrong field. Reordering only the fields would look nicer but still give nobody an index. A plain public array is also tempting, but a caller could overwrite one of its slots, which goes against final fields. An unmodifiable list avoids that.

The choice of list matters for missing views. The constructor stores whatever it is given, so a null item currently just becomes a null field. List.of would reject a null and turn that into a construction failure, so I use Arrays.asList wrapped in Collections.unmodifiableList, which keeps the null at its position. For the tags, null already means that a chest has no tag, so giftTagAt returns null both for an untagged chest and for a tag view that was itself passed as null. A caller treats the two the same way: there is nothing to show.

An index outside the five positions is a different matter. Returning null there would make a wrong index look like an untagged chest, so giftTagAt throws IndexOutOfBoundsException, the same family of exception that the list throws from get. Checking against chestItems.size() ties both to one length. The pairing of giftTagFirst with index 0 and giftTagThird with index 2 comes from the names; it probably matches what ChestListView does today, but that should be confirmed against the layout.

Some values make it concrete. Today, someone walking the fields as declared meets chestItemFourth straight after chestItemFirst, and the second chest is reachable only by its name. With the list, chestItems.get(1) is chestItemSecond and chestItems.get(3) is chestItemFourth. For the tags, giftTagAt(2) gives giftTagThird, giftTagAt(3) gives null, and giftTagAt(5) throws with the message "No chest item at index 5".

Nothing else has to move: the existing fields keep their names, types and values, and the constructor signature is untouched, so ChestListView can adopt the list later or not at all. A test should construct a small subclass with distinct views and check that each index of chestItems is the same object as the matching named field, since a swap between second and fourth is the likeliest mistake. It should also pin the tag for all five indexes, the exception at -1 and 5, the refusal to set an element, and a null item surviving at its own position.

@@ -14,6 +14,10 @@
 
 import com.alsania.show.view.RoomNewbieDialogChestItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChestDialogBindingBase extends ViewDataBinding {
 
     public final View btnCloseRules;
@@ -29,6 +33,12 @@
     public final RoomNewbieDialogChestItem chestItemFourth;
     public final RoomNewbieDialogChestItem chestItemSecond;
     public final RoomNewbieDialogChestItem chestItemThird;
+    /**
+     * The same five chest item views in display order, so index 0 is chestItemFirst and index 4 is
+     * chestItemFifth. The list cannot be modified. An item that was passed to the constructor as
+     * null stays in the list as null, so the other items keep their positions.
+     */
+    public final List<RoomNewbieDialogChestItem> chestItems;
     public final View firstRowItemsLocator;
     public final View giftTagFirst;
     public final View giftTagThird;
@@ -59,6 +69,9 @@
         this.chestItemFourth = chestItemFourth;
         this.chestItemSecond = chestItemSecond;
         this.chestItemThird = chestItemThird;
+        // Display order, not the alphabetical order of the parameters.
+        this.chestItems = Collections.unmodifiableList(Arrays.asList(
+            chestItemFirst, chestItemSecond, chestItemThird, chestItemFourth, chestItemFifth));
         this.firstRowItemsLocator = firstRowItemsLocator;
         this.giftTagFirst = giftTagFirst;
         this.giftTagThird = giftTagThird;
@@ -69,4 +82,25 @@
         this.vRulesFg = vRulesFg;
     }
 
+    /**
+     * Returns the gift tag that belongs to the chest item at the same index in chestItems. Only
+     * the first and third chest items have a gift tag, so the other positions return null.
+     *
+     * @param index zero-based display position of the chest item
+     * @throws IndexOutOfBoundsException if there is no chest item at that index
+     */
+    public View giftTagAt(int index) {
+        if (index < 0 || index >= chestItems.size()) {
+            throw new IndexOutOfBoundsException("No chest item at index " + index);
+        }
+        switch (index) {
+            case 0:
+                return giftTagFirst;
+            case 2:
+                return giftTagThird;
+            default:
+                return null;
+        }
+    }
+
 }
